A web page screen whose orientation flag or theme number has been set to null reports null for it instead of the standard portrait flag and theme 1, and code that tests the value directly crashes. An unspecified setting should read as its default, while explicitly chosen values keep working.

A new object starts with isVertical true and theme 1, but those defaults live only in the field initialisers. Both fields are boxed, and the comment above them says the setters may store null. Once that happens the initial value is gone, and getTheme and getVertical hand back the bare null. The screen that opens these pages compares getTheme() with 1 and uses getVertical() directly as a condition, so both results are unboxed there and a null ends in a NullPointerException rather than an ordinary page.

I want the default to apply at the point of reading. Having the setters replace null would cover only values that arrive through them, and a field can probably also become null when the object is filled from a parcel. Both getters sit behind every such route, so answering there covers them all, and the stored fields, and with them whatever is written out, can stay as they are. Switching the getters to primitive return types would alter their signatures for no gain, so they keep returning Boolean and Integer. The values true and 1 would then be needed in two spots each, so I give them names and use those for the initialisers as well, which keeps a new object and an unset one from drifting apart.

With theme null, getTheme() returns null today and will return 1; with isVertical null, getVertical() returns null today and will return true. A theme of 2 still comes back as 2. The case to be careful with is an explicit false: the check has to be for null and not for truth, so that a page asking for non-vertical display still gets false. The only difference a caller can notice is that null no longer comes out of these two getters. I should still check that nobody relies on null to mean "not chosen"; the direct tests on the web screen suggest that nobody does.

A test should set each property to null and expect true and 1, set false and 2 and expect them unchanged, and confirm that a fresh object still reports true and 1. A parcel round trip with both properties null is worth adding, since it should give the same defaults on the other side. The comment on the fields also needs to say what the getters answer when null is stored.

@@ -13,14 +13,17 @@
  */
 public class CommonWebWrap implements Parcelable {
 
+    private static final Boolean DEFAULT_VERTICAL = true;
+    private static final Integer DEFAULT_THEME = 1;
+
     private String url;
     private String title;
     /**
      * A new object starts with isVertical true and theme 1. Both are boxed, so the setters may
-     * store null.
+     * store null; the getters then answer with these defaults.
      */
-    private Boolean isVertical = true;
-    private Integer theme=1;//主题，默认1
+    private Boolean isVertical = DEFAULT_VERTICAL;
+    private Integer theme = DEFAULT_THEME;//主题，默认1
     private String html;
 
 
@@ -94,17 +97,17 @@
     }
 
     /**
-     * 获取 theme
+     * 获取 theme，未设置时返回默认主题
      */
     public Integer getTheme() {
-        return this.theme;
+        return this.theme != null ? this.theme : DEFAULT_THEME;
     }
 
     /**
-     * 获取 isVertical
+     * 获取 isVertical，未设置时返回默认值
      */
     public Boolean getVertical() {
-        return this.isVertical;
+        return this.isVertical != null ? this.isVertical : DEFAULT_VERTICAL;
     }
 
     /**
